When the game SDK reports that initialization failed, the launch screen only shows a toast and then stays stuck with no way forward. A passing failure should trigger a couple of automatic re-initialization attempts, so the user is told about the failure only after those attempts also fail.

At present the subscriber for event 2, onInitFailed, posts a Runnable to the UI thread that shows the "初始化失败" toast and does nothing else. Only onInitSucc moves on to HorqueActivity. So after one failed initSdk call this activity sits there with no path forward except killing the app. The class header comment says as much: the failure event just shows a toast.

I want a small, bounded retry inside the receiver. I will keep a counter field and a compile-time constant MAX_INIT_RETRIES = 2 in the anonymous SDKEventReceiver. In the posted Runnable, while initRetries is below the limit, I increment it, log the failure message with the attempt number, and call vendorInit() again. Once the budget is used up, the existing toast appears exactly as today. Calling vendorInit from the Runnable keeps initSdk on the UI thread, the same thread onCreate uses for the first call. I put the counter on the receiver rather than making it a static field, so each new SdkInitActivity starts with a fresh budget. Retrying from onCreate alone would not work, because the result arrives asynchronously through the receiver. I considered a retry button, but that needs a layout this activity does not have.

The receiver is unregistered in onDestroy, so failures after the activity goes away are not delivered and cannot start new attempts. The msg parameter becomes final, matching how onLoginSucc captures sid. The class header comment has to change to describe the retry. A test should have the SDK deliver event 2 three times. It should check that vendorInit runs twice more and that the toast appears only on the third failure. It should also check that a success after a retry still opens HorqueActivity.

For example, with one failure followed by success, today the user sees the toast and stays stuck. With the retry, there is no toast, a second initSdk call is made, and the success handler navigates away. If the SDK fails every time, today there is one attempt and a toast. With the retry, there are three attempts, two retry log lines, and then the same toast.

@@ -3,8 +3,8 @@
  * init. onCreate registers the event receiver before calling vendorInit, and onDestroy unregisters
  * it, so SDK events reach the receiver only while this activity exists. The SDK picks receiver
  * methods by their @Subscribe event ids. Most of them post their work to the UI thread with
- * runOnUiThread. Only init success navigates away; the failure, login, pay and exit events just
- * show toasts or write logs.
+ * runOnUiThread. Only init success navigates away; a failed init is retried a limited number of
+ * times before a toast is shown, and the login, pay and exit events just show toasts or write logs.
  */
 package com.privera.android.horque;
 
@@ -85,11 +85,22 @@
             });
         }
 
+        // A failed init is retried up to this many times before the user is told. The counter
+        // lives in the receiver, so each new SdkInitActivity starts with a fresh budget.
+        private static final int MAX_INIT_RETRIES = 2;
+        private int initRetries = 0;
+
         @Subscribe(event = 2)
-        private void onInitFailed(String msg) {
+        private void onInitFailed(final String msg) {
             SdkInitActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (initRetries < MAX_INIT_RETRIES) {
+                        initRetries++;
+                        Log.d(TAG, "SDK init failed (" + msg + "), retry " + initRetries);
+                        vendorInit();
+                        return;
+                    }
                     Toast.makeText(SdkInitActivity.this, ">> 初始化失败", Toast.LENGTH_LONG).show();
                 }
             });
